The route steps list cannot be used with a screen reader. The turn arrows and the start and end flags have no description, so a blind user hears the instruction text at best and never learns which way to turn. Point rows never say whether they are the start, the destination or a via point. Each row should be announced as one item: for a turn, its direction, text and distance; for a point, what kind of point it is and its name. Apps must be able to supply their own translated wording, and sensible English wording should apply when they supply none.

Today every row is built from the shared "instruction" layout. Three of its children are filled: the instruction TextView, the distance TextView and the icon ImageView. The icon is the only thing that carries the turn direction. getInstructionView asks getImageId for a drawable id and sets it on the icon. getImageId switches on the heading: 1 to 3 give light_left, turn_left and sharp_left, 4 to 6 give the right-hand ones, and anything else gives continue_ahead. Nowhere is a content description set, either on the icon or on the row. A screen reader therefore meets an unlabelled image, and the direction is lost to anyone who cannot see the arrow. The start and end rows have the same problem with their flags. A via row has no icon at all, so it reads exactly like any other place name.

The cause is simply that the adapter treats the icon as decoration. For a sighted user it is the main signal. I want each row to carry a spoken description that stands on its own. Instruction rows read as direction, instruction text, distance. Point rows read as kind, point name. The icon itself also gets a description whenever it shows, so an image is never unlabelled. It is cleared whenever it hides.

Wording should follow the same convention the adapter already uses for drawables. Everything is looked up by name at runtime, and a zero id means the app did not define it. ResourceUtil exposes drawable, layout and view lookups here. I have no string lookup on it that I can rely on, so I use the platform call context.getResources().getIdentifier(name, "string", context.getPackageName()) and read the text with context.getString. When the id is zero, a built-in English label applies. The labels are start_description, end_description and via_description for the point kinds. For headings, the drawable name gets a "_description" suffix, such as turn_left_description. Apps that already ship translations can add their own strings without touching this class. Apps that do nothing still get usable announcements.

So that the drawable and the label can never disagree about a heading, I split getImageId. A new static method maps the heading to the shared name, using the same switch as today, so 0 and negative values still fall to continue_ahead. getImageId then just asks ResourceUtil for the drawable of that name. A second switch supplies the English fallback for each heading: Bear left, Turn left, Sharp left, Bear right, Turn right, Sharp right, Continue ahead. It passes that to the label lookup together with the suffixed name. I considered a single switch that returns a pair. Java has no cheap pair type here, and two small switches with identical case lists read more plainly in this file's style.

The start and end methods currently repeat the same body with only the drawable name changed, the via method repeats its first lines, and each would now need the same description handling. Rather than add it three times, I move the shared body into a private bindPointRow. It takes the holder, the point, the flag drawable name, the label resource name and the fallback label. Start passes start_flag_instruction_list, end passes end_flag_instruction_list, and via passes null for the drawable. A null name skips the lookup and takes the missing-drawable branch. Via rows stay exactly as today: distance and icon gone, image cleared.

Recycling is the edge case that matters most. A row that held a turn arrow may come back as a via row. If only the image were cleared, it would keep announcing "Turn left". So every branch that hides the icon also nulls its content description, and every bind sets the row's description afresh. Nothing from an earlier position can leak through. getViewHolder does not change. The tag still carries the holder, and the description lives on vh.convertView, the view every get*View returns.

Empty text needs care too. If via.getName() or instruction.getText() is null or empty, plain concatenation would produce "Start, null" or a trailing comma. A small describe helper joins a label and a text with ", ". It returns the label alone when the text is empty, the text alone when the label is empty, and null only when both are absent. I use TextUtils.isEmpty for the checks, which needs an android.text import. Its parameters are CharSequence, so it does not matter whether the name, the instruction text or the distance string comes back as String or CharSequence.

For the distance, I keep the number exactly as it is computed now. It is scaled by 1000 and truncated to an int before StringUtil.getDistanceString formats it. I only keep the formatted result in a local so the same text goes to both the TextView and the spoken description. That way the two can never differ.

Take an instruction with heading 2, text "Turn onto High Street" and distance 0.25. Today the row shows that text, the string getDistanceString gives for 250, and the turn_left drawable if the app defines one. The icon and the row have no descriptions. With the change, and no turn_left_description string in the app, the icon is described as "Turn left". The row is described as "Turn left, Turn onto High Street, " followed by that same distance string. If turn_left is missing, the icon hides and its description is cleared as before. The row still announces the direction, because the direction matters even when there is no arrow to draw.

Take a start point named "Central Station" in an app without start_flag_instruction_list. Today the icon is gone and nothing describes the row. With the change, the icon stays gone with a null description, and the row reads "Start, Central Station". If the app defines start_description as a translated word, that word replaces "Start". A heading of -1 gives the continue_ahead drawable as it does now, with "Continue ahead" as its label.

Visible behaviour does not change: the same texts, the same visibilities and the same drawables in every branch. Construction still takes a Context and a Route, so the directions fragment keeps creating the adapter exactly as it does. The stroke colour and width overrides are untouched. The only new observable output is the content description on the icon and on each row's root. Each bind now does one more by-name lookup. That is the same kind of per-bind lookup the drawables already use, so I do not add a cache for it.

The fallback strings are English constants in the class. That is a deliberate floor, not the intended final wording. The header comment says that apps override them through string resources, so the next reader knows where translations belong.

Tests should pin down several things, probably with a Robolectric-style context, since getIdentifier needs real resources. Each heading from 1 to 6, plus 0 and a negative value, should give the expected icon description and row prefix. An app string named like turn_left_description should win over the fallback. A recycled instruction row reused for a via point must end with a null icon description and a "Via point, name" row description. A null point name should give just the label. The distance part of the row description must equal the distance TextView's text.

The comments need updating alongside. The file header gains a sentence on spoken descriptions and where their wording comes from. The comment on getImageId's switch moves with the switch into the name mapping. The ViewHolder note on convertView mentions that it carries the row's description.

@@ -5,10 +5,17 @@
  * instruction rows show a distance and a heading icon, which comes from getImageId. Resource ids
  * are looked up by name at runtime, and a zero id is treated as no drawable, so the icon is
  * hidden.
+ *
+ * Every row also gets a spoken description for screen readers: the kind of point or the turn
+ * direction, then the row text and, for instruction rows, the distance. Shown icons are described
+ * too. The wording comes from string resources looked up by name (start_description,
+ * end_description, via_description and the heading drawable name followed by _description), with
+ * English fallbacks when the app defines none.
  */
 package com.veltenia.ed.verticals.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,18 @@
      */
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /**
+     * Labels spoken for point rows when the app defines no string resource of the matching name.
+     */
+    private static final String DEFAULT_START_LABEL = "Start";
+    private static final String DEFAULT_END_LABEL = "Destination";
+    private static final String DEFAULT_VIA_LABEL = "Via point";
+
+    /**
+     * Separates the parts of a spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     
     public RouteListAdapter(Context context, Route route)
     {
@@ -49,77 +68,80 @@
         // The cast expects a ViaPoint at this position, so this method must only be used for point
         // rows.
         ViaPoint via = (ViaPoint) getItem(position);
+        // A start row shows its flag only when the app defines this drawable.
+        bindPointRow(vh, via, "start_flag_instruction_list", "start_description", DEFAULT_START_LABEL);
+        return vh.convertView;
+    }
+
+    @Override
+    public View getEndView(int position, View convertView, ViewGroup parent)
+    {
+        ViewHolder vh = getViewHolder(convertView, parent);
+        ViaPoint via = (ViaPoint) getItem(position);
+        // Same pattern as the start row, using the end flag drawable.
+        bindPointRow(vh, via, "end_flag_instruction_list", "end_description", DEFAULT_END_LABEL);
+        return vh.convertView;
+    }
+
+    @Override
+    public int getStrokeColor()
+    {
+        return 0;
+    }
+
+    @Override
+    public int getStrokeWidth()
+    {
+        return 0;
+    }
+
+    @Override
+    public View getViaView(int position, View convertView, ViewGroup parent)
+    {
+        // Via rows always hide the distance and the icon.
+        ViewHolder vh = getViewHolder(convertView, parent);
+        ViaPoint via = (ViaPoint) getItem(position);
+        // No drawable name, so the icon is hidden and cleared and a recycled instruction row does
+        // not keep its turn arrow or its description.
+        bindPointRow(vh, via, null, "via_description", DEFAULT_VIA_LABEL);
+        return vh.convertView;
+    }
+
+    /**
+     * Fill a start, end or via row: the point name, no distance, an optional flag icon and a
+     * spoken description that says which kind of point the row is
+     * @param vh holder of the row being filled
+     * @param via the point shown in the row
+     * @param drawableName name of the flag drawable, or null for rows that never show an icon
+     * @param labelName name of the string resource that labels the kind of point
+     * @param defaultLabel label used when the app defines no string of that name
+     */
+    private void bindPointRow(ViewHolder vh, ViaPoint via, String drawableName, String labelName, String defaultLabel)
+    {
         vh.instruction.setText(via.getName());
         vh.distance.setVisibility(View.GONE);
         vh.icon.setVisibility(View.GONE);
-        // A start row shows its flag only when the app defines this drawable.
-        int resourceId = ResourceUtil.getDrawableResourceId(context, "start_flag_instruction_list");
+        String label = getLabel(labelName, defaultLabel);
+        // A null name means no lookup at all, so the row behaves as if the drawable were missing.
+        int resourceId = drawableName == null ? 0 : ResourceUtil.getDrawableResourceId(context, drawableName);
         if (resourceId != 0)
         {
             // found a resource so use it
             vh.icon.setVisibility(View.VISIBLE);
             vh.icon.setImageResource(resourceId);
+            vh.icon.setContentDescription(label);
         }
         else
         {
-            // no image for start
+            // no image for this kind of point
             vh.icon.setVisibility(View.GONE);
-            // The image is cleared because a recycled row may still hold an icon from an earlier
-            // row.
+            // The image and its description are cleared because a recycled row may still hold
+            // an icon from an earlier row.
             vh.icon.setImageDrawable(null);
-        }
-        return vh.convertView;
-    }
-
-    @Override
-    public View getEndView(int position, View convertView, ViewGroup parent)
-    {
-        ViewHolder vh = getViewHolder(convertView, parent);
-        ViaPoint via = (ViaPoint) getItem(position);
-        vh.instruction.setText(via.getName());
-        vh.distance.setVisibility(View.GONE);
-        vh.icon.setVisibility(View.GONE);
-        // Same pattern as the start row, using the end flag drawable.
-        int resourceId = ResourceUtil.getDrawableResourceId(context, "end_flag_instruction_list");
-        if (resourceId != 0)
-        {
-            // found a resource so use it
-            vh.icon.setVisibility(View.VISIBLE);
-            vh.icon.setImageResource(resourceId);
-        }
-        else
-        {
-            // no image for end
-            vh.icon.setVisibility(View.GONE);
-            vh.icon.setImageDrawable(null);
-        }
-        return vh.convertView;
-    }
-
-    @Override
-    public int getStrokeColor()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getStrokeWidth()
-    {
-        return 0;
-    }
-
-    @Override
-    public View getViaView(int position, View convertView, ViewGroup parent)
-    {
-        // Via rows always hide the distance and the icon.
-        ViewHolder vh = getViewHolder(convertView, parent);
-        ViaPoint via = (ViaPoint) getItem(position);
-        vh.instruction.setText(via.getName());
-        vh.distance.setVisibility(View.GONE);
-        vh.icon.setVisibility(View.GONE);
-        // The icon is cleared so a recycled instruction row does not keep its turn arrow.
-        vh.icon.setImageDrawable(null);
-        return vh.convertView;
+            vh.icon.setContentDescription(null);
+        }
+        // Point rows are read as their kind followed by the point name.
+        vh.convertView.setContentDescription(describe(label, via.getName()));
     }
 
     @Override
@@ -131,22 +153,32 @@
         // The distance is scaled by 1000 and cut to an int before formatting, so 1.2345 becomes
         // 1234 and 0.0004 becomes 0.
         int distance = (int)(instruction.getDistance() * 1000);
-        vh.distance.setText(StringUtil.getDistanceString(distance));
+        // The same formatted text is shown and spoken, so the two never differ.
+        CharSequence distanceText = StringUtil.getDistanceString(distance);
+        vh.distance.setText(distanceText);
         vh.distance.setVisibility(View.VISIBLE);
+        int heading = instruction.getHeading();
+        String directionLabel = getHeadingLabel(heading);
         // A zero id from the heading lookup hides the icon rather than showing an empty image.
-        int resourceId = getImageId(instruction.getHeading());
+        int resourceId = getImageId(heading);
         if (resourceId != 0)
         {
             // got a resourceId so use it
             vh.icon.setVisibility(View.VISIBLE);
             vh.icon.setImageResource(resourceId);
+            // The icon alone carries the turn direction, so it is named for screen readers.
+            vh.icon.setContentDescription(directionLabel);
         }
         else
         {
             // didn't get a resourceId so hide
             vh.icon.setVisibility(View.GONE);
             vh.icon.setImageDrawable(null);
-        }
+            vh.icon.setContentDescription(null);
+        }
+        // The row is read as one item: direction, instruction text and distance. The direction is
+        // spoken even when no arrow could be drawn.
+        vh.convertView.setContentDescription(describe(describe(directionLabel, instruction.getText()), distanceText));
         return vh.convertView;
     }
 
@@ -157,36 +189,123 @@
      */
     private int getImageId(int heading)
     {
-        int resourceId;
-        
+        // The drawable is named after the heading, the same name its spoken label builds on.
+        return ResourceUtil.getDrawableResourceId(context, getHeadingName(heading));
+    }
+
+    /**
+     * Get the name shared by the drawable and the spoken label of a heading
+     * @param heading of the route
+     * @return the resource name for the turn
+     */
+    private static String getHeadingName(int heading)
+    {
+        String name;
+
         // Headings 1 to 3 map to the left turn icons and 4 to 6 to the right turn icons, from
         // light to sharp. Any other value, including 0 or a negative number, falls to the
         // continue-ahead icon.
         switch (heading)
         {
         case 1:
-            resourceId = ResourceUtil.getDrawableResourceId(context, "light_left");
+            name = "light_left";
             break;
         case 2:
-            resourceId = ResourceUtil.getDrawableResourceId(context, "turn_left");
+            name = "turn_left";
             break;
         case 3:
-            resourceId = ResourceUtil.getDrawableResourceId(context, "sharp_left");
+            name = "sharp_left";
             break;
         case 4:
-            resourceId = ResourceUtil.getDrawableResourceId(context, "light_right");
+            name = "light_right";
             break;
         case 5:
-            resourceId = ResourceUtil.getDrawableResourceId(context, "turn_right");
+            name = "turn_right";
             break;
         case 6:
-            resourceId = ResourceUtil.getDrawableResourceId(context, "sharp_right");
+            name = "sharp_right";
             break;
         default:
-            resourceId = ResourceUtil.getDrawableResourceId(context, "continue_ahead");
-            break;
-        }
-        return resourceId;
+            name = "continue_ahead";
+            break;
+        }
+        return name;
+    }
+
+    /**
+     * Get the spoken label of a heading, from the string resource named after the heading drawable
+     * with a _description suffix, or a built in English label when the app defines none
+     * @param heading of the route
+     * @return the label describing the turn
+     */
+    private String getHeadingLabel(int heading)
+    {
+        String defaultLabel;
+
+        // The cases follow getHeadingName so every drawable has a matching label.
+        switch (heading)
+        {
+        case 1:
+            defaultLabel = "Bear left";
+            break;
+        case 2:
+            defaultLabel = "Turn left";
+            break;
+        case 3:
+            defaultLabel = "Sharp left";
+            break;
+        case 4:
+            defaultLabel = "Bear right";
+            break;
+        case 5:
+            defaultLabel = "Turn right";
+            break;
+        case 6:
+            defaultLabel = "Sharp right";
+            break;
+        default:
+            defaultLabel = "Continue ahead";
+            break;
+        }
+        return getLabel(getHeadingName(heading) + "_description", defaultLabel);
+    }
+
+    /**
+     * Look up a string resource by name, as the drawables are looked up
+     * @param name of the string resource
+     * @param defaultLabel returned when the app defines no string of that name
+     * @return the app's label or the default
+     */
+    private String getLabel(String name, String defaultLabel)
+    {
+        int resourceId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resourceId != 0)
+        {
+            // the app supplies its own, possibly translated, label
+            return context.getString(resourceId);
+        }
+        // no string resource so fall back to the built in label
+        return defaultLabel;
+    }
+
+    /**
+     * Join a label and a text into one spoken description, leaving out whichever part is empty
+     * @param label spoken first
+     * @param text spoken after the label
+     * @return the joined description, or null when both parts are empty
+     */
+    private static String describe(CharSequence label, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            // nothing to add, so the label stands alone
+            return TextUtils.isEmpty(label) ? null : label.toString();
+        }
+        if (TextUtils.isEmpty(label))
+        {
+            return text.toString();
+        }
+        return label + DESCRIPTION_SEPARATOR + text;
     }
 
     private ViewHolder getViewHolder(View convertView, ViewGroup parent)
@@ -222,7 +341,8 @@
         TextView distance;
         ImageView icon;
         /**
-         * This is the row root that every get*View method returns.
+         * This is the row root that every get*View method returns. It also carries the spoken
+         * description of the row, which every bind sets afresh.
          */
         View convertView;
     }
